Once a booking succeeds, the confirmation screen shows the hospital, department, doctor and time, but a patient cannot take those details anywhere. To send them to a relative or save them in a note, they have to retype them or take a screenshot.

Let the patient copy the booking details as text, or share them through any app on the phone that accepts text, by tapping or long-pressing any of the four values. The text should contain exactly what the screen shows, without blank lines for missing values. The two existing buttons and the swallowed back key must keep working as now.

The confirmation screen puts `hospital`, `department`, `doctor` and `time` into four text views with plain `setText` calls, and that is all it does with them. Nothing in the setup gives those views a click or long-press behaviour, so the details can be read and not much else. This is the moment when a patient most wants to pass them on, since someone else may be driving them there or the visit may be days away. The class comment also says the screen has two buttons as its only exits, so no other route to the details is offered from here.

The obvious design would be a third button beside the existing two. That needs a new view in the layout, and probably a rethink of how the screen is arranged, for something that is a side action. The four values are already on screen and already held in fields, so I would rather attach the action to them. A context menu suits this: the platform draws it, it holds two entries without any layout work, and it disappears once used.

A context menu on its own opens only on a long press, which many people never try. I therefore want an ordinary tap to open the same menu. The activity is already the click listener for its buttons and dispatches by view id, so the four value ids can join that `switch` and call `openContextMenu(v)`. The views get both registrations in one loop, which keeps the four consistent: no value responds to one gesture and ignores the other.

The text itself should be the four values in screen order, one per line. I considered putting a label in front of each, such as a word for hospital or department, but the strings arrive ready for display and I cannot be sure from this code that none of them already carries such wording. Joining them as they stand guarantees that the copied text matches what the patient has just read. The method that builds it, `buildSummary()`, serves both menu entries, so copying and sharing cannot drift apart.

Take a booking with "City Hospital", "Cardiology", "Doctor A" and "Monday 09:00". Today those four strings land in four views, and a tap on any of them reaches no code in this activity. With the change, a tap on the time opens a menu with 复制预约信息 and 分享预约信息. Choosing the first puts "City Hospital\nCardiology\nDoctor A\nMonday 09:00" on the clipboard, and choosing the second hands the same string to the system chooser.

Missing values need a decision, because a field can be null if the starting screen leaves one out. `setText(null)` simply shows an empty view, so the screen survives that today, but appending a null to a `StringBuilder` would write the word "null" into the message. I skip null and empty values and add a line break only once something has been written. If the doctor is absent in the example above, the result is "City Hospital\nCardiology\nMonday 09:00", with no gap in the middle. If all four are absent there is nothing worth offering, so I add no items, and the platform does not show a menu that has none.

Copying gives no visible sign of its own, so it needs a short toast, 已复制预约信息. Sharing needs none, because the chooser appears at once. I wrap the send intent in `Intent.createChooser` so that the patient picks the target each time, and so that a phone with no suitable app gets the system's own message instead of an exception from `startActivity`. The wording sits in the code as literals, since this change is confined to the activity. Moving it into string resources would be a reasonable later step.

The back key deserves a check, since `onKeyDown` exists to swallow it. The menu opens in its own window and handles the key there, so pressing back with the menu open should close the menu and leave the confirmation in place. Pressing back on the confirmation itself still goes through the same handler as before. Sharing does bring another app to the front, though, so the class comment's claim that the two buttons are the only way out would become misleading. I reword it to say that they are the only way on through the app, and to mention the new menu.

Nothing changes for the screens that lead here. `SelectTimeActivity` and `SelectTimeActivity2` both start this activity with an ordinary intent, and I ask for no additional extra and rename none. The cases for the two buttons keep their bodies, and the new cases sit ahead of them with their own `break`, so no value tap can fall through into going home.

A test should start the activity with all four strings, tap one value, choose the copy entry and compare the clipboard with the four lines in order. A second run without the doctor should give three lines and no "null". A third should choose the share entry and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` carrying the same text. With all four values absent, a tap should open nothing. Finally, it is worth confirming that a long press gives the same menu as a tap, and that back closes the menu without leaving the screen.

@@ -1,16 +1,24 @@
 /*
  * Confirms a successful booking by showing the hospital, department, doctor and time strings from
  * the extras. It then offers two ways out: back to MainActivity, or on to the appointment records.
- * The back key is swallowed, so these two buttons are the only way to leave the screen.
+ * The back key is swallowed, so these two buttons are the only way on through the app.
+ * Tapping or long-pressing any of the four values opens a menu that copies or shares them as text.
  */
 package com.lorvivan.homesigndoctor.activity.home.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivan.homesigndoctor.R;
 import com.lorvivan.homesigndoctor.activity.base.BaseActivity;
@@ -18,6 +26,9 @@
 
 public class AppointmentSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private Button searchRecoder;
     private  Button backHome;
@@ -58,11 +69,22 @@
         dep.setText(department);
         doc.setText(doctor);
         tm.setText(time);
+        // Each value opens the copy/share menu on a tap as well as on a long press.
+        for (TextView detail : new TextView[]{hos, dep, doc, tm}) {
+            detail.setOnClickListener(this);
+            registerForContextMenu(detail);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.hospital:
+            case R.id.depart:
+            case R.id.doctor:
+            case R.id.time:
+                openContextMenu(v);
+                break;
             case R.id.btn_bace_home:
                 Intent intent=new Intent(this, MainActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is reused and
@@ -93,4 +115,47 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so nothing opens when there are no details.
+        if (buildSummary().length() > 0) {
+            menu.add(0, MENU_COPY, 0, "复制预约信息");
+            menu.add(0, MENU_SHARE, 1, "分享预约信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("appointment", buildSummary()));
+                Toast.makeText(this, "已复制预约信息", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+                startActivity(Intent.createChooser(intent, "分享预约信息"));
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // The values in screen order, one per line; missing ones are left out.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String value : new String[]{hospital, department, doctor, time}) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
 }
